Several names in the shared constants class are misspelled: the separator constants are spelled "SEPERATOR" and the two subscript paths under /open/resource are named "UDPATE". Anyone searching for "separator" or "update" does not find them. Every new caller then has to copy the typo, and it spreads. The constants should be available under correctly spelled names. The old names must keep working, with exactly the same values, and be clearly marked as superseded. The request paths sent to the server must stay character for character as they are, including the server's own "imform" spelling.

Today the class declares SEPERATOR as the char ';' and SEPERATOR_CHARS as ";\r\n", with a comment that repeats the misspelling. Further down, PATH_UDPATEUSERSUBSCRIPT and PATH_UDPATEALLSUBSCRIPT hold "/open/resource/imformUserSubscript.do" and "/open/resource/imformAllSubscripts.do". These are the only names in the class that do not follow the verb the rest of the block uses. The neighbours are PATH_UPDATEUSER, PATH_UPDATEGROUP and so on. A search for "UPDATE" over the path constants finds every update operation except these two. That gap is how such names end up duplicated or overlooked.

Two kinds of spelling are mixed up here, and I have to keep them apart. The constant names are ours and can be corrected. The path strings are a protocol with the server. The comment on the path constants says so outright: renaming a constant is safe but changing its string is not. So "imform" inside the literals stays untouched, even though it looks like the same kind of typo. Only identifiers change. I add a sentence to the resource comment so that nobody "fixes" the literals later.

Outside code relies on the old names. The client builds its subscript URL from OpenConsts.PATH_UDPATEALLSUBSCRIPT, and there are probably other users of SEPERATOR and SEPERATOR_CHARS in utility code. Removing or renaming them outright would break compilation, so the old names have to stay. I make the correctly spelled names the primary declarations, SEPARATOR, SEPARATOR_CHARS, PATH_UPDATEUSERSUBSCRIPT and PATH_UPDATEALLSUBSCRIPT, holding the literals. Each old name is then declared in terms of its new one and marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement.

I could instead keep the old declarations as they are and add new ones with duplicated literals. That leaves two independent copies of each value, and an edit to one would silently diverge from the other. Defining the alias as a reference to the new constant keeps a single source of truth. Both forms are still compile-time constant expressions, because SEPARATOR is a static final char initialised with a literal. So SEPERATOR stays a constant variable. It can still appear as a case label in a switch over chars, and it is still inlined into callers. Code compiled against the old class keeps the exact same values even without recompiling.

As an example, a caller that concatenates OpenConsts.PATH_UDPATEALLSUBSCRIPT onto the server URL gets "/open/resource/imformAllSubscripts.do" today. After the change it gets the identical string, now by way of PATH_UPDATEALLSUBSCRIPT. The only difference it sees is a deprecation warning at compile time. Similarly, OpenConsts.SEPERATOR == ';' is true now and stays true, and SEPERATOR == SEPARATOR is true as well. SEPERATOR_CHARS.length() remains 3 for the semicolon, carriage return and line feed.

Comments that the change would make false need care. The existing resource comment says "the next two paths sit under /open/resource". Once the deprecated aliases follow the new constants, more than two names live there, so I reword it to speak of the two subscript paths and their deprecated aliases. The separator comment moves to the new names, and each alias gets its own short note. The header comment at the top gains one sentence saying that some constants keep an older misspelled name as a deprecated alias, so a reader knows why the duplicates exist.

The deprecation markers mean the client that uses PATH_UDPATEALLSUBSCRIPT will warn when compiled. Switching it to the new name is a natural follow-up in that file but not part of this one. No behaviour changes there either way. Nothing else in this class refers to the misspelled names, so there is nothing more to update here. The RESULT_ and settings-key constants are spelled correctly and stay as they are.

A test should pin down the equivalence that callers rely on. SEPARATOR and SEPERATOR compare equal, SEPARATOR_CHARS and SEPERATOR_CHARS are equal, and each new path constant equals its deprecated alias. The path strings should also be asserted against the exact literals, "imform" included. That way a later cleanup that corrects the server-facing spelling would fail the test instead of breaking requests. A compile-level check that SEPERATOR is still usable as a switch case label would guard the constant-expression property.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: a separator, the UTF-8 charset name, settings keys, result strings and
- * relative request paths, each starting with a slash.
+ * relative request paths, each starting with a slash. Some constants keep an older misspelled name
+ * as a deprecated alias of the correctly spelled one.
  */
 package com.zennotec.cocall.open.util;
 
@@ -10,11 +11,27 @@
  */
 public class OpenConsts {
    /**
-    * SEPERATOR is the single semicolon. SEPERATOR_CHARS holds that semicolon plus carriage return
+    * SEPARATOR is the single semicolon. SEPARATOR_CHARS holds that semicolon plus carriage return
     * and line feed, three characters in all.
     */
-   static public final char SEPERATOR = ';';
-   static public final String SEPERATOR_CHARS = ";\r\n";
+   static public final char SEPARATOR = ';';
+   static public final String SEPARATOR_CHARS = ";\r\n";
+   /**
+    * Misspelled name kept so that existing code still compiles; it holds the same value as
+    * {@link #SEPARATOR}.
+    * 
+    * @deprecated use {@link #SEPARATOR}
+    */
+   @Deprecated
+   static public final char SEPERATOR = SEPARATOR;
+   /**
+    * Misspelled name kept so that existing code still compiles; it holds the same value as
+    * {@link #SEPARATOR_CHARS}.
+    * 
+    * @deprecated use {@link #SEPARATOR_CHARS}
+    */
+   @Deprecated
+   static public final String SEPERATOR_CHARS = SEPARATOR_CHARS;
    static public final String UTF8 = "UTF-8";
 
    /**
@@ -59,11 +76,27 @@
    static public final String PATH_SHIFTGROUPUSER = "/open/tree/shiftGroupUser.do";
    static public final String PATH_UPDATEPRIDGROUP = "/open/tree/updatePriDGroup.do";
    /**
-    * The token path sits under /open/token, and the next two paths sit under /open/resource.
+    * The token path sits under /open/token, and the two subscript paths, with their deprecated
+    * aliases, sit under /open/resource. The server spells these paths "imform"; that text must stay
+    * as it is, only the constant names are corrected.
     */
    static public final String PATH_REQUESTTOKEN = "/open/token/requestToken.do";
-   static public final String PATH_UDPATEUSERSUBSCRIPT = "/open/resource/imformUserSubscript.do";
-   static public final String PATH_UDPATEALLSUBSCRIPT = "/open/resource/imformAllSubscripts.do";
+   static public final String PATH_UPDATEUSERSUBSCRIPT = "/open/resource/imformUserSubscript.do";
+   static public final String PATH_UPDATEALLSUBSCRIPT = "/open/resource/imformAllSubscripts.do";
+   /**
+    * Misspelled name kept so that existing code still compiles.
+    * 
+    * @deprecated use {@link #PATH_UPDATEUSERSUBSCRIPT}
+    */
+   @Deprecated
+   static public final String PATH_UDPATEUSERSUBSCRIPT = PATH_UPDATEUSERSUBSCRIPT;
+   /**
+    * Misspelled name kept so that existing code still compiles.
+    * 
+    * @deprecated use {@link #PATH_UPDATEALLSUBSCRIPT}
+    */
+   @Deprecated
+   static public final String PATH_UDPATEALLSUBSCRIPT = PATH_UPDATEALLSUBSCRIPT;
    /**
     * Sending messages and calendar entries uses paths under /open/cocall.
     */
